The Dark Current Counts element (0014,3050) can be stored either as OB or as OW, and the OB and OW views address the same stored element. Today the OB view cannot tell which of the two representations is actually stored: its presence check also returns true for a value written through the OW view, and its remove call also deletes that OW value. Callers that only want to handle OB data have no way to check this. The view should report whether the stored element really is OB, and offer a removal that leaves an OW value untouched.

DarkCurrentCountsAsOB is a thin view over one element of a dcm4che Attributes object, addressed by PRIVATE_CREATOR (null) and TAG 0x00143050. The class comments already say the uncomfortable part: DarkCurrentCountsAsOW uses the same tag, so both classes address one stored element. The Holder interface builds on this with three defaults. getDarkCurrentCountsAsOB always returns a new wrapper and never checks presence. containsDarkCurrentCountsAsOB calls getAttributes().contains(PRIVATE_CREATOR, TAG), and its own comment admits that this is also true when the value was stored through the OW view. removeDarkCurrentCountsAsOB calls getAttributes().remove(PRIVATE_CREATOR, TAG), and its comment says it removes the element for the OW view as well.

So the OB view has a name that promises OB data but no operation that checks for it. Take an Attributes object where 0x00143050 is set with VR.OW and two bytes. containsDarkCurrentCountsAsOB returns true, and removeDarkCurrentCountsAsOB deletes the OW value. Code that branches on "is there OB dark current data" goes down the OB path for data that is really OW. Code that wants to clear only the OB representation destroys the OW one. Nothing in the file lets a caller ask which representation is there, so every caller would have to reach into getAttributes() and repeat the tag and creator by hand.

What I want is a way to ask, in the terms of this view, whether the stored element carries OB, and a removal that only acts when it does. The Attributes API already records the VR of each stored element and returns it from getVR(String privateCreator, int tag), with null when the element is absent. Comparing that result with VR.OB answers the question in one call, and it treats absence as "not stored as OB" with no extra branch, because null is never equal to VR.OB.

I could change containsDarkCurrentCountsAsOB itself to compare the VR. Its comment suggests that, since the comment is there exactly because the behaviour is surprising. But that method's meaning is documented and callers probably rely on it to test for the element whatever its VR. Changing it would silently change results for OW-stored data. The same goes for removeDarkCurrentCountsAsOB. So both keep their behaviour, and the new checks sit next to them under their own names. Their comments then point to the new methods instead of only warning.

I also want the VR to be named once, not as a bare VR.OB literal scattered over several methods. A public constant VALUE_REPRESENTATION next to PRIVATE_CREATOR and TAG fits the pattern the class already uses for its addressing data. It documents that this view reads and writes OB. I avoid calling the field VR, because inside the class that would clash with the imported enum type VR and make expressions like VR.OB read ambiguously. The import of org.dcm4che3.data.VR is the only new dependency, and it comes from the library the file already imports Attributes from.

The check is useful without a Holder too, because the constructor DarkCurrentCountsAsOB(Attributes) shows that the view is often built straight from raw attributes. So the actual comparison goes into a public static isStoredAsOB(Attributes attrs) on the class. The Holder default isDarkCurrentCountsStoredAsOB delegates to it with getAttributes(). That keeps one implementation, and the Holder method follows the naming of containsDarkCurrentCountsAsOB and removeDarkCurrentCountsAsOB. The static helper does not guard against a null argument, like the rest of the file, which passes attributes through without checks.

For removal, removeDarkCurrentCountsAsOBIfStoredAsOB returns a boolean. It checks isDarkCurrentCountsStoredAsOB, returns false without touching anything when the check fails, and otherwise calls the same getAttributes().remove(PRIVATE_CREATOR, TAG) as the unconditional remove and returns true. The return value lets a caller tell whether anything happened without a second lookup. The VR check and the remove happen one after the other on the same Attributes instance. The class makes no concurrency promises elsewhere, so I add none here.

The getter's comment currently tells callers to use containsDarkCurrentCountsAsOB when absence matters. That is still true, but it misleads for this element, since that check cannot tell OB from OW. I extend the comment to name isDarkCurrentCountsStoredAsOB for when the representation matters. The class Javadoc gains one sentence so that anyone reading about the shared tag finds the way to tell the views apart.

The Builder side stays as it is. setDarkCurrentCountsAsOB hands an OtherByteWrapper.Setter a wrapper over the builder's attributes. What VR that setter writes is decided in OtherByteWrapper, probably OB. I make no claim about it and change nothing there. The new Holder defaults are inherited by SimpleHolder and by anything else implementing Holder, with no extra code.

Two worked cases. Attributes with 0x00143050 stored as VR.OW: today containsDarkCurrentCountsAsOB is true and removeDarkCurrentCountsAsOB deletes the element. After the change those two behave the same, isDarkCurrentCountsStoredAsOB is false, and removeDarkCurrentCountsAsOBIfStoredAsOB returns false and leaves the OW value in place. Attributes with the element stored as VR.OB: contains is true, the new check is true, and the conditional remove deletes it and returns true, after which contains is false. On empty attributes, getVR yields null, so the check is false and the conditional remove returns false.

A test should pin down these three cases: OW-stored, OB-stored and absent. It should check both the boolean results and whether the element is still present afterwards. It should also check isStoredAsOB directly on raw Attributes. A regression check should confirm that containsDarkCurrentCountsAsOB still returns true for an OW-stored value, so the old meaning is kept.

@@ -5,10 +5,13 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.OtherByteWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * View of the element at TAG, read as other-byte data. DarkCurrentCountsAsOW uses the same tag, so
- * both classes address one stored element.
+ * both classes address one stored element. Use {@link #isStoredAsOB(Attributes)} or
+ * {@link Holder#isDarkCurrentCountsStoredAsOB()} to find out which value representation the stored
+ * element actually carries.
  */
 public class DarkCurrentCountsAsOB extends AbstractDataElementWrapper implements OtherByteWrapper {
 
@@ -21,6 +24,11 @@
      * through either class changes what the other one sees.
      */
     public static final int TAG = 0x00143050;
+    /**
+     * Value representation this view reads and writes. The element stored at TAG may carry OW
+     * instead, when it was set through DarkCurrentCountsAsOW.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.OB;
 
     public DarkCurrentCountsAsOB(Attributes attrs) {
         super(attrs);
@@ -41,6 +49,14 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns true, if the given attributes contain the element at TAG and it is stored with
+     * {@link #VALUE_REPRESENTATION}. Returns false when the element is absent or stored as OW.
+     */
+    public static boolean isStoredAsOB(Attributes attrs) {
+        return attrs.getVR(PRIVATE_CREATOR, TAG) == VALUE_REPRESENTATION;
     }
 
     /**
@@ -77,7 +93,8 @@
          */
         default DarkCurrentCountsAsOB getDarkCurrentCountsAsOB() {
             // Never null. Presence is not checked here, so call containsDarkCurrentCountsAsOB when
-            // absence matters.
+            // absence matters, or isDarkCurrentCountsStoredAsOB when the value representation
+            // matters as well.
             return new DarkCurrentCountsAsOB(getAttributes());
         }
 
@@ -86,16 +103,37 @@
          */
         default boolean containsDarkCurrentCountsAsOB() {
             // Only private creator and tag are compared, so this is also true when the value was
-            // stored through the OW view.
+            // stored through the OW view. Use isDarkCurrentCountsStoredAsOB to tell them apart.
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Returns true, if the {@link AttributesWrapper#getAttributes() wrapped attributes} contain the data element
+         * and it is stored with value representation OB rather than OW.
+         */
+        default boolean isDarkCurrentCountsStoredAsOB() {
+            return isStoredAsOB(getAttributes());
         }
 
         /**
          * Removes the data element wrapper wrapping the {@link AttributesWrapper#getAttributes() wrapped attributes}.
          */
         default void removeDarkCurrentCountsAsOB() {
-            // This removes the element for the OW view as well.
+            // This removes the element for the OW view as well. Use
+            // removeDarkCurrentCountsAsOBIfStoredAsOB to leave an OW value in place.
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Removes the data element from the {@link AttributesWrapper#getAttributes() wrapped attributes} only if it
+         * is stored with value representation OB. Returns true, if the element was removed.
+         */
+        default boolean removeDarkCurrentCountsAsOBIfStoredAsOB() {
+            if (!isDarkCurrentCountsStoredAsOB()) {
+                return false;
+            }
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return true;
         }
 
         /**
